The quick settings screen drops toggles without saying so. A type reported as unavailable on the device is left out of the grid, and nothing records which one it was or how many toggles were loaded in the end. A toggle action whose PendingIntent is cancelled also leaves only a bare stack trace that doesn't name the toggle or the tap/long-press function. Make missing toggles and failed actions traceable in logcat.

The loading thread in onCreate walks the parallel `toggles` and `togglesValues` string arrays. It first rejects a long list of types by name. For the rest it asks `TogglesManager.isToggleAvailable`, and only an available type becomes a `Toggle` in the list. When that check returns false there is no else branch, so the toggle simply vanishes. After the loop, `toggleArray` is built from the list and nothing reports its size. If someone wonders why, say, a flashlight toggle is missing on one phone, the code gives no hint whether the type was excluded by name, judged unavailable, or never in the resource arrays at all.

I add a debug log in a new else branch on the availability check that names the skipped type. After `toggles.toArray(toggleArray)` I add one summary line giving the loaded count against `toggleNames.length`. With both in place the output answers the question. A type that shows up as "not available" was judged unavailable. A type that does not show up but is counted in the total was excluded by name. Logging the name-excluded types one by one would only repeat the fixed list in the code on every launch, so the summary count is enough for those.

In doAction the fallback branch builds a PendingIntent and sends it. A `PendingIntent.CanceledException` is currently handled by `e.printStackTrace()`, which gives neither a tag nor the toggle type nor whether it came from a tap (function 1) or a long press (function 2). I replace it with `Log.e` under the activity's tag. The message carries `toggleType` and `function`, and the exception is passed in so the stack trace still reaches logcat. Behaviour stays the same: the exception is still swallowed and the method still returns normally. The comment above the call says a cancelled intent is "printed", so I reword it to say it is logged. The brightness branch has its own catch for a missing setting, but I leave it alone here to keep this change about the toggle list and the dispatched intents.

For the tag I use the class name as a string literal in each call. A static field would sit far from both places. Inside the anonymous Thread, `getClass().getSimpleName()` would return an empty name, so it does not work there. The only new import is `android.util.Log`, placed with the other android imports.

For example, suppose the arrays hold 40 names, 21 of them are excluded by name, and 3 of the rest are unavailable. Today the grid shows 16 toggles and logcat says nothing. With the new lines there are three "not available" lines and then "Loaded 16 of 40 toggles". A cancelled intent from long-pressing "wifi" now logs a message naming the toggle wifi and function 2, followed by the trace. Before, only the trace was printed. A test, or a manual check with logcat, should confirm that each unavailable type is logged once per load and that the summary count equals the number of buttons with text.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -114,6 +115,11 @@
 									.getShortTogglesNamesByToggleType(c,
 											togTemp));
 							toggles.add(togTemp);
+						} else {
+							// Record why an otherwise allowed type is missing from the grid.
+							Log.d("Act_01_QuickSettings",
+									"Toggle not available, skipped: "
+											+ toggleTypes[i]);
 						}
 					}
 				}
@@ -121,6 +127,8 @@
 				// updateTogglesListView replaces the list entries.
 				toggleArray = new Toggle[toggles.size()];
 				toggles.toArray(toggleArray);
+				Log.d("Act_01_QuickSettings", "Loaded " + toggles.size()
+						+ " of " + toggleNames.length + " toggles");
 				// The first real build of the grid; an onResume call made before this point found
 				// toggleArray null and did nothing.
 				updateTogglesListView();
@@ -272,12 +280,13 @@
 			PendingIntent pi;
 			try {
 				// Builds a PendingIntent for this type and function and sends it at once; a
-				// cancelled intent is printed and otherwise ignored.
+				// cancelled intent is logged with its type and function and otherwise ignored.
 				pi = TogglesManager.getPendingIntent(c, 0, toggleType,
 						function, null, false);
 				pi.send();
 			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
+				Log.e("Act_01_QuickSettings", "PendingIntent cancelled for toggle "
+						+ toggleType + " (function " + function + ")", e);
 			}
 		}
 	}
